The banner column list is meant to be a selector, but tapping a row only forwards the tap to the listener. Nothing in the list shows which column the user has picked. The screen that owns the list also has no way to ask the adapter for the current choice or to preselect one. The tapped row should stay marked as selected, and the mark should move when another row is tapped. The choice should survive further pages being appended. The owning screen should be able to read the selected column and set or clear it.

Today the adapter holds only a context, a growing list of `VirtualBannerColumnBean.ColumnsBean` and a click listener. In `onBindViewHolder` it fills the image, title, description, the update and subscriber line, and the price. It then installs a click listener on `clickArea` that calls `columnClickListener.onColumnClick(position, columns.get(position))`. No state connects a tap to the way any row looks. The class comment calls this a column selector (虚拟频道Banner栏目选择器), yet every row renders the same whether or not it was picked. The activity implements `RecyclearViewColumnClick` and feeds the adapter through `addColumns(columnBean.getColumns())`. Any notion of "the chosen column" therefore has to live in the activity, and the list never reflects it.

The cause is simply that the adapter keeps no selection. The natural place for it is the adapter, because only the adapter knows which view holder is bound to which position. It can also rebind exactly the rows whose look changes. I plan to keep one int, `selectedPosition`, that starts at `RecyclerView.NO_POSITION`. Binding then sets `holder.clickArea.setSelected(position == selectedPosition)`.

I use the view's selected state rather than changing colours or typefaces in code. That keeps the look in the row layout, where the rest of the row's styling already lives, and it works through the normal drawable state mechanism. Whether the row visibly changes depends on the backgrounds in `item_virtual_banner_option` reacting to `state_selected`, which probably still has to be checked and may need a selector drawable. I do not want to hard-code a colour in the adapter when the layout is the better owner of it.

One alternative would be to store the selected bean instead of its position. The list only ever grows at the end, though, because `addColumns` appends and nothing removes or reorders. A position therefore stays valid across pages and is cheaper to compare during binding. `notifyDataSetChanged()` in `addColumns` rebinds every row, and each rebind recomputes the selected flag from the stored position, so the mark survives appending with no extra work. The comment inside `addColumns` should say that, since the selection now relies on this append-only behaviour.

To let the activity preselect or clear a column, I will add a public `setSelectedPosition(int)`. It treats any negative or out-of-range position as `NO_POSITION`, which is how a caller clears the choice. If the new value equals the current one it returns without notifying. Otherwise it calls `notifyItemChanged` on the previous row, when there was one, and on the new row, when there is one. I choose item-level notifications over `notifyDataSetChanged` because only two rows can change and a full redraw would needlessly rebind every image. `getSelectedPosition()` and `getSelectedColumn()` complete the picture. The latter returns null when nothing is selected, so the activity can read the choice without mirroring it.

The tap path reuses the same method. The click listener first calls `setSelectedPosition(position)` and then calls `onColumnClick` with exactly the arguments it passes today. The activity's existing handling keeps receiving the same position and bean, in the same single call per tap. The only difference is that the adapter's selection already points at that row when the callback runs. That ordering matters: if the activity calls `getSelectedColumn()` from inside `onColumnClick`, it should see the row just tapped. I will say so in the interface's Javadoc.

Here is a concrete case with three columns and nothing selected. A tap on row 1 today calls `onColumnClick(1, columns.get(1))`, and all three rows keep looking identical. With the selection in place, the same tap stores 1, rebinds row 1 with `clickArea` selected, and calls `onColumnClick(1, columns.get(1))` just as before. A later tap on row 2 rebinds rows 1 and 2, so row 1 loses the mark and row 2 gains it. Tapping row 2 again notifies nothing, but the listener is still called, because callers may rely on every tap reaching them.

A second case covers the range check. With three columns, `setSelectedPosition(5)` falls outside `0..getItemCount()-1` and becomes `NO_POSITION`. If row 2 was selected, row 2 is rebound without the mark and `getSelectedColumn()` returns null. If nothing was selected, the call is a no-op. `getItemCount()` already returns 0 for a null list, so every request against a null list is a clear, and `getSelectedColumn()` never touches `columns` in that state.

Appending while a row is selected is the remaining edge. Suppose row 1 of three is selected and `addColumns` adds four more. The list grows to seven, `selectedPosition` stays 1, and the full rebind from `notifyDataSetChanged()` redraws row 1 as selected and the new rows as not selected. The append never shifts existing positions, so the stored position cannot go stale. If someone later adds a way to replace or clear the list, that method will have to reset the selection. I am not adding one now because nothing asks for it.

The listener still captures the bound `position`, as the existing comment describes. Each selection change rebinds the affected rows through `notifyItemChanged`, and the list never shifts, so that captured value stays accurate. I leave the capture alone. I only extend the comment above it to say that the tap now also moves the selection before the listener runs.

The class header comment also needs to change. It currently says a tap only passes the row's position and column to the listener, and it says nothing about a selected row or the new accessors. I will describe the selection there in the same plain style, so that the summary stays true.

A test should pin down four things. First, a fresh adapter reports `NO_POSITION` and a null selected column. Second, `setSelectedPosition` with an in-range value returns that bean from `getSelectedColumn()`, and an out-of-range value clears it. Third, the selection is unchanged after a later `addColumns`. Fourth, with a registered `AdapterDataObserver`, moving the selection from one row to another produces item-changed notifications for exactly the old and new positions, and re-selecting the same row produces none. A view-level test could additionally check that `clickArea.isSelected()` follows the bound position.

@@ -1,8 +1,9 @@
 /*
  * Lists banner columns for selection, one row per column showing image, title, description, update
  * and subscriber counts, and price. addColumns appends to the list and redraws. A tap on a row's
- * click area passes that row's position and column to the RecyclearViewColumnClick given at
- * construction.
+ * click area makes that row the selected one, marks it through the click area's selected state,
+ * and then passes that row's position and column to the RecyclearViewColumnClick given at
+ * construction. The owner can also read, set or clear the selected column directly.
  */
 package com.mellavio.renrenjiang.mvp.adapter.virtualchannel;
 
@@ -31,6 +32,8 @@
     private Context context;
     private RecyclearViewColumnClick columnClickListener;
     private List<VirtualBannerColumnBean.ColumnsBean> columns;
+    // Position of the selected row, or RecyclerView.NO_POSITION while nothing is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public VirtualBannerColumnAdapter(Context context, RecyclearViewColumnClick columnClickListener) {
         this.context = context;
@@ -57,10 +60,52 @@
             if (columns == null) {
                 columns = new ArrayList<>();
             }
-           // New columns go after the existing ones, and nothing is replaced or deduplicated.
+           // New columns go after the existing ones, and nothing is replaced or deduplicated, so a
+           // selected row keeps its position.
            columns.addAll(newColumns);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置选中的栏目
+     * @param position 栏目位置，超出范围或为 RecyclerView.NO_POSITION 时清除选中
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // Only the rows losing and gaining the mark need to be drawn again.
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * 获取选中的栏目位置
+     * @return 选中位置，未选中时为 RecyclerView.NO_POSITION
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * 获取选中的栏目
+     * @return 选中的栏目，未选中时为 null
+     */
+    public VirtualBannerColumnBean.ColumnsBean getSelectedColumn() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return columns.get(selectedPosition);
     }
 
     @Override
@@ -85,11 +130,15 @@
         } else {
             holder.priceView.setText("￥ " + columns.get(position).getPrice());
         }
+        // The selected row is marked through the click area's selected state, which the row layout
+        // styles.
+        holder.clickArea.setSelected(position == selectedPosition);
         // The listener is replaced on each bind and looks up the column at click time, using the
-        // position it was bound with.
+        // position it was bound with. A tap first moves the selection to this row.
         holder.clickArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPosition(position);
                 columnClickListener.onColumnClick(position, columns.get(position));
             }
         });
@@ -113,7 +162,8 @@
 
     public interface RecyclearViewColumnClick {
         /**
-         * Receives the row position and the column bean at that position.
+         * Receives the row position and the column bean at that position. By then that row is
+         * already the adapter's selected row.
          */
         void onColumnClick(int i, VirtualBannerColumnBean.ColumnsBean columnsBean);
     }
